A user data item whose key string is empty makes attribute reading fail with a NullPointerException, although every format problem is meant to surface as an IOException. The counts of the two strings in that item are also trusted blindly: a damaged one makes the reader run through the following items, or off the end of the stream, before anything is noticed.

Such items should be refused with an IOException and the usual corrupted-file message, without reading past the item's declared end. An empty application id stays acceptable, and intact items must load as they do today.

The contract above readAttributes says that every format problem is thrown as an IOException. The user data case breaks it. It reads an application id and a key with readString, and readString returns null for a length prefix below 1. That null is harmless for the application id, which only goes into a debug message, but the key is handed to userData.put, and a Hashtable answers a null key with a NullPointerException. Code that prepares for an IOException from a damaged file gets an unchecked exception instead.

A small item shows it. Take a declared length of 12: an application id with prefix 3 and three bytes, a key with prefix 0, a count of 1 and one data byte. The strings and the count take 11 bytes, so the existing bound allows exactly 1 byte and the data is read. Then the put fails on the null key. With the new check the same item passes the length test and is refused with an IOException saying the user data item has no key, after the usual corrupted-file message.

The second weakness sits in the same few statements. The bound on dataLen is only evaluated after both strings and the count have been read, so nothing restrains the strings themselves. Suppose the declared length is 20 and the first prefix is damaged to 30000. Today the reader allocates 30000 bytes and tries to fill them from whatever follows. If the stream is long enough, the later bound does catch it, because 20 minus the consumed bytes is negative and any dataLen fails. If the stream is shorter, the read most likely ends in an end-of-file failure that says nothing about a corrupt attribute.

With the new order, 18 bytes remain after that prefix, 30000 does not fit, and the item is refused on the spot. I keep the existing text about the user data length not fitting in the attribute length, since it describes all of these cases and anyone matching on it sees no new wording. The one difference a caller can notice here is that an overrun near the end of the stream now reports corruption rather than whatever the stream throws when it runs dry.

The item end is simply fillOrigPos plus len, so I compute it once and compare every part with it: two bytes for each prefix, the string bytes, four bytes for the count, and finally the data. One helper, checkFits, does the comparison. It also rejects a negative need, which keeps the present refusal of a negative dataLen. The count deserves its own check: with a declared length of 12 and strings taking 10 bytes, readInt would swallow two bytes of the next item before the old bound refused it.

I could put a try/catch around the put and translate the NullPointerException, but that hides the cause and does nothing for the strings. I could also store the bytes under some substitute key, or drop them silently. The first invents a key the file never contained and could collide with a real one, and the second loses data without telling anybody. Refusing the item matches how this method treats its other format problems, so I stay with that.

Tolerance needs care. A prefix below 1, including a negative one, currently means an absent string, and an item with an absent application id loads fine as long as its lengths add up. I do not want to tighten that, so readItemString passes Math.max(len, 0) to the fit check and still returns null for such a prefix. The missing-key test comes after the data bound, so an item that has both faults keeps reporting the length problem as it does now.

The public readString has to keep its signature and results. MarkupEntityReader calls it with three arguments, and that call has no attribute item to bound it. Adding an item end to its parameters would therefore be wrong. Instead the step that follows the prefix, returning null or reading and decoding that many bytes, moves into a private readCounted that both paths share. Then the bounded and unbounded readers cannot drift apart on what an empty string means, and the zero-terminated branch is not involved.

The comments need to follow. The remark that a null key ends in a NullPointerException becomes false, so it goes, and the contract above readAttributes gains a sentence saying that a keyless user data item counts as a format problem. The overview at the top mentions the part-by-part check as well.

A test should pin down the 12-byte item with the empty key, expecting an IOException rather than a runtime exception, and the 20-byte item with prefix 30000, checking that the file position has moved only 2 bytes past the payload start when it is refused. It should also cover strings that leave fewer than four bytes for the count. On the accepting side, I want an intact item with an empty application id, a data count of zero, and data that fills the item exactly, each ending up in userData under its key.

@@ -3,7 +3,8 @@
  * short key, a short length and that many payload bytes, ending with a zero key. readAttributes
  * sends each known key to a public field, joins repeated metafile chunks, stores user data by key
  * and keeps unknown keys as raw GenericAttribute entries. After every item it checks that exactly
- * the declared length was consumed, which keeps the stream aligned. Reading only assigns fields
+ * the declared length was consumed, which keeps the stream aligned. A user data item is also
+ * checked part by part, so its inner counts never lead past its end. Reading only assigns fields
  * whose key appears, so call reset between entities when reusing one instance.
  */
 package com.melsanor.markupbean.convert;
@@ -87,6 +88,7 @@
 
 	/**
 	 * Returns true whenever it returns at all; every format problem is thrown as an IOException.
+	 * A user data item without a key counts as a format problem.
 	 * The length is a signed short, so one item carries at most 32767 payload bytes.
 	 */
 	public boolean readAttributes(ConvertedInputStream input) throws IOException {
@@ -193,18 +195,22 @@
 					viewState = viewState3D;
 					break;
 				case ATTR_USER_DATA:{
-					// The application id is read only to advance the stream. A key whose length
-					// prefix is below 1 comes back null, and Hashtable.put throws
-					// NullPointerException for a null key.
-					String appid = readString(input, /*decodeFlag*/ true, /*lengthPrefixed*/ true);
-					String key1 = readString(input, /*decodeFlag*/ true, /*lengthPrefixed*/ true);
+					// Each part is checked against the item end before it is read, so a damaged
+					// count cannot pull in bytes of the following items.
+					long itemEnd = fillOrigPos + len;
+					// The application id is read only to advance the stream; it may be empty.
+					String appid = readItemString(input, itemEnd);
+					String key1 = readItemString(input, itemEnd);
+					checkFits(input, itemEnd, 4);
 					int dataLen = input.readInt();
 					Messages.debugMsg("Reading Entity User Data key = " + key1 + ", appid = " + appid + ", len = " + dataLen);
 					// The data must fit in the rest of the item: with len 40 and 17 bytes already
 					// taken by the strings and the count, at most 23 are allowed.
-					if (dataLen < 0 || dataLen > len - (input.getFilePointer() - fillOrigPos)) {
+					checkFits(input, itemEnd, dataLen);
+					// A key whose length prefix is below 1 comes back null and cannot be stored.
+					if (key1 == null) {
 						Messages.error("Problem with attributes, corrupted file ?");
-						throw new IOException("user data length does not fit in attribute length");
+						throw new IOException("user data item has no key");
 					}
 					byte[] data = new byte[dataLen];
 					input.readFully(data);
@@ -281,15 +287,8 @@
 	 * bytes are read up to and including a zero byte, and that zero is passed to decode too.
 	 */
 	public static String readString(ConvertedInputStream input, boolean decode, boolean lengthPrefixed) throws IOException {
-		int len;
 		if (lengthPrefixed) {
-			len = input.readShort();
-			if( len < 1 ) {
-				return null;
-			}
-			byte[] bb = new byte[len];
-			input.readFully(bb);
-			return StringCodec.decode(bb, decode);
+			return readCounted(input, decode, input.readShort());
 		}
 		// The buffer grows by 0x200 when it fills: after 512 non-zero bytes it becomes 1024 long
 		// with the old bytes copied.
@@ -334,6 +333,39 @@
 			return arr;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a length-prefixed string that must end at or before itemEnd. A prefix below 1 gives
+	 * null, as in readString.
+	 */
+	private static String readItemString(ConvertedInputStream input, long itemEnd) throws IOException {
+		checkFits(input, itemEnd, 2);
+		int len = input.readShort();
+		checkFits(input, itemEnd, Math.max(len, 0));
+		return readCounted(input, true, len);
+	}
+
+	/**
+	 * Reads and decodes len bytes; a len below 1 returns null and reads nothing.
+	 */
+	private static String readCounted(ConvertedInputStream input, boolean decode, int len) throws IOException {
+		if (len < 1) {
+			return null;
+		}
+		byte[] b = new byte[len];
+		input.readFully(b);
+		return StringCodec.decode(b, decode);
+	}
+
+	/**
+	 * Throws unless the needed bytes lie between the current position and itemEnd.
+	 */
+	private static void checkFits(ConvertedInputStream input, long itemEnd, int needed) throws IOException {
+		if (needed < 0 || needed > itemEnd - input.getFilePointer()) {
+			Messages.error("Problem with attributes, corrupted file ?");
+			throw new IOException("user data length does not fit in attribute length");
 		}
 	}
 
